The JWS signature verifier can only look up verification keys under a single purpose. When verification keys are being migrated from one secret label to another, a JWT signed with a key that is reachable only through the other purpose is rejected, even though it is legitimately signed. Callers should be able to supply several purposes, tried in order, with the first successful verification winning. Existing single-purpose callers must keep working unchanged.

Today `JwsSignatureVerifier` holds one `Purpose<VerificationKey>`. `verify` takes the algorithm from the JWT header and constrains that purpose to it. It then asks the `SigningManager` for a verification handler using the header `kid`, and maps the handler to `signedJwt::verify`. Key lookup therefore covers exactly one purpose. The signing manager can only resolve keys that the secrets provider exposes under that purpose. During a rotation where new keys live under a different label, there is no way to accept tokens signed by either set without building two verifiers and combining them by hand. `Constraints.hasValidSignature` takes a single verifier, so that combination is awkward for every caller.

I want the verifier to accept an ordered list of purposes. It tries them one after another and stops at the first that verifies. The existing two-argument constructor delegates to a new constructor taking a `List<Purpose<VerificationKey>>`, passing a singleton list. Every existing construction site passes `new SigningManager(...)` and one purpose, so those sites compile and behave exactly as before. The class Javadoc, which says keys are "associated to the Purpose", is reworded to mention the purposes.

The other option the code suggests is to merge purposes at the secrets-provider level. That belongs to configuration, not to this class, and it would not let a caller express an order of preference. Chaining inside `verify` keeps the single `SigningManager` and the existing per-purpose algorithm constraint. Each purpose in the list still gets `withConstraints(JoseSecretConstraints.allowedAlgorithm(algorithm))` applied, so the forced-algorithm behaviour stays the same for every purpose. The chaining is a private recursive `verify` overload that carries an index. It uses `thenAsync` to move to the next purpose only when the previous one yields `false`, and it returns `newResultPromise(verified)` as soon as a purpose verifies or the last one has been tried. Purposes are therefore resolved lazily and in order, and no handler is requested for later purposes once one succeeds.

Edge cases need care. An empty list would leave nothing to try, so the new constructor rejects it with an `IllegalArgumentException`. A null list fails through the `ArrayList` copy with a `NullPointerException`, and null elements are rejected with `Objects::requireNonNull`. The list is copied and wrapped as unmodifiable so later changes by the caller cannot affect the verifier. Because the list is never empty, index 0 is always valid. The recursion also stops at `index + 1 >= verificationPurposes.size()`, so it never reads past the end. `NeverThrowsException` still holds, because every step is a result promise or a `then` over a never-failing promise.

Take an HS256 token with kid `k2`, where `k2` is only reachable under the second of two purposes. With the current code, a verifier built on the first purpose asks for a handler constrained to HS256 under that purpose alone. The handler finds no matching key and the result is `false`. With the new lines and the list [first, second], the first attempt yields `false` and the second is tried. That attempt resolves `k2`, and the result is `true`. A verifier built with the old constructor and one purpose behaves as before: a list of size one means the first result is returned directly.

Tests should cover four things. A single-purpose verifier returns the same result as today. A token verified only by the second purpose returns `true`. A token verified by the first purpose never causes a handler lookup for the second. A token matching none returns `false`. The constructor should be tested to throw on an empty list and on a list containing null.

@@ -1,5 +1,10 @@
 package org.braledex.openig.tools.jwt.validation;
 
+import static org.braledex.util.promise.Promises.newResultPromise;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.braledex.json.jose.jws.JwsAlgorithm;
@@ -13,11 +18,11 @@
 
 /**
  * Performs verifications on a signed and encoded JWT, based on the input {@link SigningManager} and the
- * {@link VerificationKey}s associated to the {@link Purpose}.
+ * {@link VerificationKey}s associated to the {@link Purpose}s, tried in order.
  */
 public class JwsSignatureVerifier {
     private final SigningManager signingManager;
-    private final Purpose<VerificationKey> verificationPurpose;
+    private final List<Purpose<VerificationKey>> verificationPurposes;
 
     /**
      * Builds a JwsSignatureVerifier.
@@ -26,29 +31,57 @@
      * @param verificationPurpose the purpose used to select the right {@link VerificationKey}s
      */
     public JwsSignatureVerifier(SigningManager signingManager, Purpose<VerificationKey> verificationPurpose) {
-        // Both dependencies are required, so a misconfigured verifier fails at construction.
+        this(signingManager, Collections.singletonList(Objects.requireNonNull(verificationPurpose)));
+    }
+
+    /**
+     * Builds a JwsSignatureVerifier that tries each purpose in order until one of them verifies the JWT.
+     *
+     * @param signingManager       the signing manager
+     * @param verificationPurposes the ordered, non-empty purposes used to select the right {@link VerificationKey}s
+     */
+    public JwsSignatureVerifier(SigningManager signingManager,
+                                List<Purpose<VerificationKey>> verificationPurposes) {
+        // All dependencies are required, so a misconfigured verifier fails at construction.
         this.signingManager = Objects.requireNonNull(signingManager);
-        this.verificationPurpose = Objects.requireNonNull(verificationPurpose);
+        List<Purpose<VerificationKey>> purposes = new ArrayList<>(verificationPurposes);
+        if (purposes.isEmpty()) {
+            throw new IllegalArgumentException("At least one verification purpose is required");
+        }
+        purposes.forEach(Objects::requireNonNull);
+        this.verificationPurposes = Collections.unmodifiableList(purposes);
     }
 
     /**
      * Verifies the given {@link SignedJwt} is verified.
      * <p>
-     * The key used to perform the verification is guessed from its algorithm and kid.
+     * The key used to perform the verification is guessed from its algorithm and kid. Each purpose is tried in
+     * order, and the first one that verifies the JWT wins.
      *
      * @param signedJwt the JWT
      * @return true is the signed part of the given {@link SignedJwt} has been verified, false otherwise.
      */
     Promise<Boolean, NeverThrowsException> verify(SignedJwt signedJwt) {
         JwsAlgorithm algorithm = signedJwt.getHeader().getAlgorithm();
-        // Force algorithm to the provided one from the JWT instead of using the one defined by the VerificationKey
-        Purpose<VerificationKey> constrainedPurpose =
-                verificationPurpose.withConstraints(JoseSecretConstraints.allowedAlgorithm(algorithm));
         // The header key id is passed along with the algorithm-constrained purpose to select
         // candidate verification keys.
         String keyId = signedJwt.getHeader().getKeyId();
+        return verify(signedJwt, algorithm, keyId, 0);
+    }
+
+    private Promise<Boolean, NeverThrowsException> verify(SignedJwt signedJwt, JwsAlgorithm algorithm,
+                                                          String keyId, int index) {
+        // Force algorithm to the provided one from the JWT instead of using the one defined by the VerificationKey
+        Purpose<VerificationKey> constrainedPurpose =
+                verificationPurposes.get(index).withConstraints(JoseSecretConstraints.allowedAlgorithm(algorithm));
         // A bad signature is reported as false, not as a failed promise.
         return signingManager.newVerificationHandler(constrainedPurpose, keyId)
-                             .then(signedJwt::verify);
+                             .then(signedJwt::verify)
+                             .thenAsync(verified -> {
+                                 if (verified || index + 1 >= verificationPurposes.size()) {
+                                     return newResultPromise(verified);
+                                 }
+                                 return verify(signedJwt, algorithm, keyId, index + 1);
+                             });
     }
 }
